The batch save trusts the request body as it arrives. If the selected ids contain the same record twice, that record goes to the batch update twice and gets two identical "修改业务数据" log entries. Null ids are passed through as they are. A request with no ids still reaches the update. A body without update data fails with a bare exception instead of an error response.

Save should act on each selected record exactly once, in the order chosen. Requests with nothing to update, or nothing to update it with, should get the usual failure response. The business log should then match what was actually changed.

The save action reads two things from the posted UpdateColumnDataVO: the update description from getUpdateDate() and the list of record ids from getIdList(). Neither is examined. The id list goes straight into iView.getBatchUpdate. After a successful update the same list drives the loop that writes one businessLogUtil.Info entry per element. The update description is used right away: its getUpdateVlaue() and getReplaceData() are compared against the literal 空.

That leaves several weak spots, and they share one cause. The controller never turns the raw request into a clean set of records to change. The most visible one is duplicates. The grid on the batch page probably builds the id list from the current selection, and a client can easily send an id more than once. Take idList [3, 3, 8]. Today getBatchUpdate receives all three entries, and if it reports success the loop writes three log entries: two for record 3 and one for record 8. Only two rows exist, so the audit trail claims an edit that never happened. A batch update that compares the affected row count against the size of the list would also probably report failure here, even though every row was updated. That is one more reason not to pass duplicates down.

Null entries are similar. A list like [null, 8] reaches getBatchUpdate as is. What the engine makes of a null key has to be checked, but it is hardly going to be useful. The logging loop would also pass a null id to businessLogUtil.Info for one entry.

An empty or missing list is the next case. With an empty list the update is still called, and its outcome depends entirely on the engine. It might build an IN clause with nothing in it and fail with a database message, or it might succeed having changed nothing and return the Table as if something was saved. With a null list, a true result from getBatchUpdate leads into the enhanced for loop over null. That throws a NullPointerException inside the try, and the catch turns it into an ErrorInfo built from e.getMessage(), which for that exception is normally null. The user gets a failure with no text at all.

The missing update description is the last case, and it behaves differently. The 空 normalization sits before the try block. A body without updateDate therefore throws a NullPointerException at updateData.getUpdateVlaue(), and it leaves the method as an unhandled exception rather than as an AjaxResponse. Everywhere else in this action, bad parameters are answered with new AjaxResponse(new ErrorInfo(...), Boolean.valueOf(false)). This case should be answered the same way.

The fix I want is to normalize the ids once, at the point where they are read, and use that normalized list for both the update and the log. I'll write a small private helper that takes the raw list and returns a new list. It skips null entries, drops repeats, and keeps the order in which each id first appeared. A LinkedHashSet drops the repeats and keeps that order, and copying it back into an ArrayList keeps the List<Long> type that getBatchUpdate and the loop already expect. A null input gives an empty list, so the caller needs only one check.

I thought about deduplicating only inside the logging loop. That would fix the audit trail but still send duplicates and nulls to the engine, and the update and the log could disagree about which records were touched. I also thought about rejecting a request outright if it contains a duplicate. But a repeated id is not a user error worth refusing; the intent is clearly "update these records", and quietly collapsing the repeat is the friendlier reading. Sorting the ids was another option. I'd rather keep the order as selected, because the business log entries are written in list order and the log should follow the order the user picked.

After normalization, an empty list gets the standard failure response with the text 请选择要修改的数据！, which tells the user what is missing. A missing updateDate gets 参数错误！, the same text updateIndex already uses for a missing operationId. Both checks go after the operation, table and permission checks, not before them. That keeps today's order of outcomes for every request that fails earlier: a missing operation or table still gets its own message, and an unauthorized request still throws UnauthorizedException whatever its body looks like. Neither check goes inside the try, because both are plain validation and should not be mixed with the handling of failures from the update itself.

For well-formed requests nothing changes. A list like [5, 9] with an update description comes out of the helper as [5, 9]. The 空 handling still turns the literal into an empty string for both values. getBatchUpdate gets the same arguments as before, and the response on success is still the Table. A false result still yields 保存失败！, and exceptions from the update or the logging still come back as an ErrorInfo with the exception's message.

The class header comment says save writes one business log entry per id when the update succeeds. It has to be corrected to say that the entries are per distinct non-null id, and that a request without update data or without any usable id is rejected. The comment above the logging loop needs the same adjustment. I'll also add a short Javadoc on save that states these request rules, since the method had none and the behaviour is no longer obvious from the signature. The only new imports are LinkedHashSet and Set from java.util.

For tests I'd pin down the following. [3, 3, 8] leads to one getBatchUpdate call with [3, 8] and exactly two log entries, for 3 and then 8. [null, 8] leads to [8]. Both an empty list and a null list give a failure response with 请选择要修改的数据！, and getBatchUpdate is never called. A body without updateDate gives a failure response with 参数错误！ instead of an exception. An unauthorized operation combined with an empty id list still throws UnauthorizedException, which shows that the validation does not get ahead of the permission check.

One more edge case is a list made up only of nulls, such as [null, null]. It normalizes to an empty list and is treated exactly like an empty selection, which is the right answer because there is no record to change. The helper never changes the list the client sent. It always builds a new one, so nothing outside save sees a modified request object.

@@ -2,8 +2,9 @@
  * Backs the batch edit page and the two AJAX calls it uses. updateIndex checks that the operation
  * exists and, when enabled, its permission, then renders general/batchUpdate with the view.
  * selectColumnList returns the columns that may be edited in bulk. save checks the operation again
- * against the table's module and permission, hands the change to IView.getBatchUpdate, and writes
- * one business log entry per id when that succeeds. Authorization failures in updateIndex and save
+ * against the table's module and permission, rejects a request without update data or without any
+ * usable id, hands the change to IView.getBatchUpdate for the distinct non-null ids, and writes one
+ * business log entry per such id when that succeeds. Authorization failures in updateIndex and save
  * are thrown as UnauthorizedException, not returned as an AjaxResponse.
  */
 package com.selvetec.wcp.web.controller.general;
@@ -26,7 +27,9 @@
 import com.selvetec.wcp.web.model.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.UnauthorizedException;
@@ -129,6 +132,12 @@
         return list;
     }
 
+    /**
+     * 批量保存
+     * The id list is reduced to its distinct non-null ids, in the order they were first sent, so
+     * that every record is updated and logged once. A request without update data, or without any
+     * usable id, is answered with a failure response after the permission checks.
+     */
     @RequestMapping("/save")
     @ResponseBody
     @RequiresUser
@@ -154,7 +163,15 @@
             }
         }
         BatchUpdateDataVO updateData = input.getUpdateDate();
-        List<Long> idList = input.getIdList();
+        if (updateData == null) {
+            return new AjaxResponse(new ErrorInfo("参数错误！"), Boolean.valueOf(false));
+        }
+        // Null entries and repeated ids are dropped so that the update and the business log both
+        // see each selected record exactly once.
+        List<Long> idList = distinctIdList(input.getIdList());
+        if (idList.isEmpty()) {
+            return new AjaxResponse(new ErrorInfo("请选择要修改的数据！"), Boolean.valueOf(false));
+        }
 
         // The client sends the literal 空 to mean an empty value; it is turned into "" for both the
         // new value and the replace data.
@@ -168,8 +185,8 @@
             // A false result means nothing is logged and the caller gets 保存失败.
             boolean flag = this.iView.getBatchUpdate(table, updateData, idList, tableName);
             if (flag) {
-                // Each id is logged only after the whole batch update has succeeded, with
-                // updateData recorded as the detail.
+                // Each distinct id is logged once, only after the whole batch update has
+                // succeeded, with updateData recorded as the detail.
                 for (Long id : idList) {
                     businessLogUtil.Info(table.getModuleId(), table.getModuleName(), id, OperateType.修改.toString(), "修改业务数据", "", updateData);
 
@@ -185,4 +202,21 @@
             return new AjaxResponse(new ErrorInfo(e.getMessage()), Boolean.valueOf(false));
         }
     }
+
+    /**
+     * 整理待修改的主键列表：去掉空值和重复值，保留首次出现的顺序。
+     * A null list gives an empty list; the list passed in is never changed.
+     */
+    private List<Long> distinctIdList(List<Long> idList) {
+        if (idList == null) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : idList) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
 }
